The search test repeats the same steps three times: build a search intent, hand it to the main screen, then fetch whatever activity that screen started. The repetition hides what each step is checking. The test should read as one query and one expectation per step. The second search should also be held to the same "Search results" title as the first, which it is not today.

In searchListsMatchesInEnglishOrChinese, every step builds an Intent with Intent.ACTION_SEARCH and usually puts a SearchManager.QUERY extra on it. It passes that to main.newIntent and then reads shadowOf(main.get()).getNextStartedActivity(). This happens three times: for "钱", for "station", and once with no query at all. Each time the interesting part, the query string, is buried inside a long expression, and the result is fetched in a second long expression. The steps also check different things for no clear reason. The first step checks the "Search results" title. The second step chains the fetch, the open and the count into one line and never looks at the title.

I want one small private helper next to open and enText. It takes the ActivityController<MainActivity> and a query, sends the search, and returns the Intent the main screen started, or null if it started nothing. A null query means the QUERY extra is left out entirely. That is exactly what the third step does today, so the empty-input case still goes through the same path and still expects null plus the no_input toast.

I considered a helper that goes further and opens the SentencesActivity itself. I decided against it because all three steps need the raw Intent: two read its title extra and one asserts it is null. Returning the Intent keeps the helper honest for every case, and open still does the opening as before. I also considered folding in the building of MainActivity. Other tests build it differently, though: some use .setup().get(), and this test keeps the controller so it can call newIntent. A search helper that takes the controller fits this test alone without pretending to cover the others.

As examples, search(main, "钱") sends the same intent as before, and open on the result still gives an adapter of 2 items whose first enText is "How much is this?". For search(main, "station"), the present lines only assert a count of 2. The new lines first assert that started.getStringExtra("title") is "Search results" and then assert the same count of 2. That is a sharpened check, and no check is dropped. search(main, null) sends a bare ACTION_SEARCH intent, so assertNull still expects no started activity, and the toast text is still compared with main.get().getString(R.string.no_input).

Two edge cases matter. First, the helper must read getNextStartedActivity only after newIntent returns, as the old code did, or the intent from a previous step might leak through. Since each call consumes the next started activity, calling the helper once per query keeps the steps independent. Second, the helper must not use an empty string in place of the missing extra, because that would test a different input from the one the current test exercises. No other test or import needs to change. ActivityController, SearchManager and Intent are already imported.

@@ -45,6 +45,16 @@
 
 	private static String enText(ListAdapter adapter, int position) {
 		return ((SentenceFlashCard) adapter.getItem(position)).getEnText();
+	}
+
+	/** Sends a search for the query (none if null) to the main screen and returns what it started, if anything. */
+	private static Intent search(ActivityController<MainActivity> main, String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH);
+		if (query != null) {
+			search.putExtra(SearchManager.QUERY, query);
+		}
+		main.newIntent(search);
+		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -116,18 +126,17 @@
 	@Test
 	public void searchListsMatchesInEnglishOrChinese() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "钱"));
-		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		Intent started = search(main, "钱");
 		assertEquals("Search results", started.getStringExtra("title"));
 		ListAdapter adapter = open(started).getListAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals("How much is this?", enText(adapter, 0));
 
-		main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "station"));
-		assertEquals(2, open(shadowOf(main.get()).getNextStartedActivity()).getListAdapter().getCount());
+		started = search(main, "station");
+		assertEquals("Search results", started.getStringExtra("title"));
+		assertEquals(2, open(started).getListAdapter().getCount());
 
-		main.newIntent(new Intent(Intent.ACTION_SEARCH));
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertNull(search(main, null));
 		assertEquals(main.get().getString(R.string.no_input), ShadowToast.getTextOfLatestToast());
 	}
 
